Square images are never reduced by the sampling step, however large they are, and broad portrait images are judged by height alone, so their width can stay far above the 480 target. Both getimage and comp should bring such images down as firmly as landscape ones, accepting smaller results for them. Landscape and narrow portrait images must keep today's reduction, since oversized bitmaps waste memory.

Both methods choose a sample factor by orientation. If w > h and w is over maxWidth, the factor is the width divided by maxWidth; if w < h and h is over maxHeight, it is the height divided by maxHeight. Both comparisons between w and h are strict, so a square image satisfies neither and sampleSize stays at the 1 it starts with. A 2000×2000 picture therefore gets no reduction at all, while a 2001×2000 one gets 2001/480, which truncates to 4.

The smallest repair would be to turn w > h into w >= h, but that only moves the jump by one pixel. A 2000×2001 portrait would still get 2001/800 = 2 beside a factor of 4 for the square. The underlying cause is that a portrait is measured only against the height limit, even when its width overshoots 480 by more. So I work out both ratios and take the larger, which drops the orientation test and lets the side furthest over its limit decide. It is still one factor for the whole image, so the proportions hold.

With the new rule 2000×2000 gives 4 from the width and 2 from the height, so the factor is 4 instead of 1. A 2000×2400 portrait goes from 2400/800 = 3 to 4, because 2000/480 truncates to 4. A 1920×1080 landscape stays at 4, since its height only contributes 1, and a 600×1600 portrait stays at 2. Landscape images cannot change in general: with w > h and 480 below 800, the width ratio is always at least the height ratio.

Small images need a look because the size conditions disappear along with the orientation test. A 300×400 image now computes 0 for both ratios, where previously sampleSize kept its initial 1. The sampleSize <= 0 check that directly follows in both methods is there for exactly this, so I leave it in place and rely on it. The same goes for dimensions of -1, which the platform reports when bounds cannot be read: both divisions truncate to 0. A portrait no taller than 800 is narrower than 800 too, so its width ratio never exceeds 1 and it is still not reduced.

The rule is written out in getimage and again in comp, and both copies have to move together or the same picture would be treated differently depending on the entry point. The comment in getimage that says a square keeps factor 1 becomes false and has to be rewritten. Tests should pin the factor for a square, a broad portrait, a narrow portrait, a landscape and an image under both limits. They should check the factor rather than exact output pixels, because the platform decoder rounds sample sizes down to a power of two. Callers will notice smaller bitmaps for large squares and broad portraits, which is the intent.

@@ -120,18 +120,14 @@
 
         int sampleSize = 1;//sampleSize=1表示不缩放
 
-        // Landscape images wider than 480 are scaled by width, and portrait images taller than 800
-        // by height. A square image matches neither branch and keeps factor 1. Example: 1920×1080
-        // gives 1920/480 = 4.
-        if (w > h && w > maxWidth) {//如果宽度大的话根据宽度固定大小缩放
-
-            sampleSize = (int) (newOpts.outWidth / maxWidth);
-
-        } else if (w < h && h > maxHeight) {//如果高度高的话根据高度固定大小缩放
-
-            sampleSize = (int) (newOpts.outHeight / maxHeight);
-
-        }
+        // The side that exceeds its limit (480 wide, 800 high) by the larger factor decides,
+        // whatever the orientation. Examples: 1920×1080 gives 1920/480 = 4, and a square 2000×2000
+        // gives 2000/480 = 4. An image below both limits gives 0, which is corrected below.
+        int widthSample = (int) (w / maxWidth);//宽度的缩放比
+
+        int heightSample = (int) (h / maxHeight);//高度的缩放比
+
+        sampleSize = Math.max(widthSample, heightSample);
 
         if (sampleSize <= 0) {
 
@@ -197,17 +193,13 @@
 
         int sampleSize = 1;//sampleSize=1表示不缩放
 
-        // This is the same sample rule as in getimage; for example, a 600×1600 portrait gives
-        // 1600/800 = 2.
-        if (w > h && w > maxWidth) {//如果宽度大的话根据宽度固定大小缩放
-
-            sampleSize = (int) (newOpts.outWidth / maxWidth);
-
-        } else if (w < h && h > maxHeight) {//如果高度高的话根据高度固定大小缩放
-
-            sampleSize = (int) (newOpts.outHeight / maxHeight);
-
-        }
+        // This is the same sample rule as in getimage; for example, a 600×1600 portrait gives the
+        // larger of 600/480 = 1 and 1600/800 = 2.
+        int widthSample = (int) (w / maxWidth);//宽度的缩放比
+
+        int heightSample = (int) (h / maxHeight);//高度的缩放比
+
+        sampleSize = Math.max(widthSample, heightSample);
 
         if (sampleSize <= 0) {
 
